showNative waits for a native ad for as long as the load takes, so a screen on a slow network sits on its loading layout with no way to give up. Let callers set an optional maximum wait in milliseconds. When it runs out, an ad already cached for that config should still be shown; otherwise the show counts as failed. A limit of zero means cached ads only. The unfinished load must carry on for later shows, and a caller that stops waiting, by limit or by cancellation, must not cause a duplicate request. Calls without a limit wait as they do today.

In showNative the ad comes from a plain call to getOrLoadAd with the application context and the config, and nothing around that call bounds the wait. For a config with isFullNative set, showLoadingAdsLayout has already run by then, so the user looks at a loading layout until the load ends. The function takes a listener and evictAfterShow, but nothing that says how long the ad is worth waiting for.

A caller could wrap showNative in its own timeout, but that is the wrong boundary. The timeout would also cover binding the ad on the main thread, so it could cancel a show that already has its ad. It would also skip whatever showNative does when no ad is available, so the listener would hear nothing. The limit belongs around the ad lookup only, with its outcome flowing into the same ad variable, so that the activity guard after it and the rest of the function work as before. I add maxWaitMs as the last parameter with a null default. Ads.kt and CollapseNativeHelper.kt both call showNative, and their calls keep compiling and keep the unbounded wait.

Bounding the wait exposes a weakness in loadAdsByAdUnitId. The coroutine that creates the Deferred is also the one that removes it from loadingMap, and its catch block does so for any Throwable, including the cancellation that a timeout delivers to await. The load itself runs in the application scope and goes on, yet its entry is gone. The next caller that misses the cache then starts a second request for the same ad unit while the first is still running. That can already happen today when a screen is closed during its wait, and a time limit would make it routine.

I therefore tie the removal to the load and not to the waiter. Once the Deferred is registered in loadingMap, an invokeOnCompletion handler on it removes the entry, and the caller simply awaits. The handler runs on success, failure or cancellation of the load, and it runs at once if the load has already finished when it is attached. Because it is attached after the map is written, a very fast load cannot leave a stale entry behind. I use the two-argument remove so that a late handler can only take out its own Deferred. An exception from the load still reaches the caller through await, as the rethrow does now.

Suppose a caller passes 3000 and the load needs 8000 ms. At present no such limit exists and the call stays suspended for the full 8000 ms. With the new code getOrLoadAdWithin stops waiting at 3000 ms and returns a cached ad or null. For the second weakness, suppose the first caller is cancelled at 2000 ms and another asks for the same ID at 2500 ms. Under the present lines the entry is already removed, so a second load starts. Under the new lines the entry is still there at 2500 ms, so the second caller can join the first load.

When the time runs out I look in the cache once more, first under nativeNameId1 and then under nativeName. This matters when the first ID is slow to load but an ad is already waiting under the second. It also gives zero a useful meaning: withTimeoutOrNull returns null for zero or a negative value without running its block, so only the cache is consulted and no load starts. The late ad is useful only if loadSingleAd stores it in adCache on success, which is probably so and worth confirming.

There is one trade-off. If the ads library never answered a request, the entry would now stay in loadingMap, whereas today a cancelled creator clears it and the next caller tries again. I accept this because loadSingleAd is documented to resume on success and on either failure callback, but it still has to be checked that the library always delivers one of them.

Tests with virtual time should pin down four things. A load slower than the limit makes showNative return false at the limit. A later call for the same ID during that load does not trigger a second request. A limit of zero shows a cached ad and requests nothing when the cache is empty. A call without maxWaitMs still waits for a slow load and shows its ad.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ─────────────────────────────────────────────────────────────────────────────
 // NativeAdsManager
@@ -100,6 +101,10 @@
      * @param config          Ad config (never null).
      * @param listener        Optional callback.
      * @param evictAfterShow  If true (default), the ad is removed from cache after display.
+     * @param maxWaitMs       Longest time to wait for a load, in milliseconds. When it runs out, a
+     *                        cached ad is shown if there is one, otherwise the show fails. With 0
+     *                        only cached ads are used and no load is started. Null (default) waits
+     *                        until the load ends.
      *
      * @return true if ad was shown, false otherwise.
      */
@@ -109,6 +114,7 @@
         config: NativeAdConfig,
         listener: AdsLoadListener? = null,
         evictAfterShow: Boolean = true,
+        maxWaitMs: Long? = null,
     ): Boolean {
         // The loading layout goes up on Main before the possibly slow load, so a full-screen
         // template does not sit empty while it waits.
@@ -117,7 +123,12 @@
         }
 
         // ── 1. Load ad ────────────────────────────────────────────────────
-        val ad = getOrLoadAd(context.applicationContext, config)
+        val appContext = context.applicationContext
+        val ad = if (maxWaitMs == null) {
+            getOrLoadAd(appContext, config)
+        } else {
+            getOrLoadAdWithin(appContext, config, maxWaitMs)
+        }
 
         // ── 2. Guard: Activity may have been destroyed during the await ───
         if (context is FragmentActivity && context.isFinishingOrDestroyed()) return false
@@ -245,16 +256,32 @@
         // await this same load.
         loadingMap[adUnitId] = deferred
 
-        return try {
-            // The entry is removed once the load finishes, so the next cache miss starts a new
-            // load instead of reusing a finished null result.
-            deferred.await().also { loadingMap.remove(adUnitId) }
-        } catch (e: Throwable) {
-            // If the await throws, for example on cancellation, the entry is still removed and the
-            // exception is passed on to the caller.
-            loadingMap.remove(adUnitId)
-            throw e
-        }
+        // The entry is removed once the load finishes, so the next cache miss starts a new load
+        // instead of reusing a finished null result. It is tied to the load and not to this caller,
+        // so a caller that stops waiting leaves the running load in place for others to join.
+        deferred.invokeOnCompletion { loadingMap.remove(adUnitId, deferred) }
+
+        return deferred.await()
+    }
+
+    /**
+     * Same lookup as getOrLoadAd, but stops waiting after maxWaitMs. Only the wait ends there; a
+     * load that is still running carries on in the application scope.
+     */
+    private suspend fun getOrLoadAdWithin(
+        context: Context,
+        config: NativeAdConfig,
+        maxWaitMs: Long,
+    ): NativeAd? {
+        withTimeoutOrNull(maxWaitMs) { getOrLoadAd(context, config) }
+            ?.let { loaded -> return loaded }
+
+        // Time is up. An ad may still be cached, for example under nativeName while the load for
+        // nativeNameId1 was the slow one.
+        config.nativeNameId1?.let { id1 ->
+            getCachedAd(id1)?.let { cached -> return cached }
+        }
+        return getCachedAd(config.nativeName)
     }
 
     /**
